The composable bodies in cases 16, 17, 18 and 19 of invoke each spell out the same skip test by hand: the same mask, the same comparison value, the same composer calls. Only case 16 explains what the numbers mean, and case 17 just refers back to it. A slip in one copy would make that body skip or render at the wrong time, with nothing to show the others disagree. The rule should be stated and explained once, with all four bodies relying on it. Nothing should change in when they skip, what they draw or what they return.

Cases 16, 17, 18 and 19 all begin the same way. Each takes the composer from the second argument and converts the third to an int. It masks that int with 0x51 and compares the outcome with 16. If that matches and the composer says it is skipping, the body calls skipToGroupEnd and returns Unit.INSTANCE. Three of the copies are identical apart from indentation, and case 18 differs only in keeping the converted int in i1 first.

The trouble is that the rule is two bare numbers and a pair of calls that have to agree in four places. Case 16 carries the explanation, case 17 says "Same skip rule as case 16", and 18 and 19 say nothing about the numbers. If someone corrects the mask in one body, the others keep compiling and quietly follow the old rule. A wrong mask does not crash. It shows up as a header, footer, text or indicator that goes stale or redraws needlessly, which is hard to trace back to a literal.

I want one private static method that holds the test, performs the skip and answers whether it did so. Returning a boolean suits the callers, because each of them has to decide whether to go on rendering. A pair of named constants for 0x51 and 16 would be a smaller step, but it would leave the condition and the skipToGroupEnd call repeated four times, and forgetting that call is as easy a mistake as mistyping the mask. Folding cases 16 and 17 into one body with a header or footer switch would touch only half of the copies and mix two separate lambdas.

The method takes the already converted int, not the raw third argument. Case 18 is the reason: it converts p3 into i1 before it checks p1 for null. If the conversion moved inside the shared method, a call with both a null p1 and a p3 that cannot be converted would fail on the null check instead of on the conversion. Passing the int keeps that order, so the i1 line and the null check stay as they are. The other three cases convert in the argument expression, which still runs right after the cast of p2.

Short-circuiting matters as well. Today isSkipping is asked only when the masked value is 16. I write the condition in its negated form, returning false when the masked value is not 16 or when the composer is not skipping, so the second question is still asked only after the first one matches. skipToGroupEnd is reached only when both hold, and it is called once.

Take 18 as the third argument with a composer that is skipping. At present 18 masked with 0x51 gives 16, so the body calls skipToGroupEnd and returns Unit.INSTANCE without drawing. With the shared method the mask also gives 16, the method makes the same call and returns true, and the case returns Unit.INSTANCE. With 17 the mask gives 17: today the condition fails before isSkipping is asked and the body renders, and afterwards the method returns false at the same point and the body renders. With 16 and a composer that is not skipping, both forms render.

In cases 16 and 17 the rendering is a single call, so I put it under the negated check and let each case end in its one return. Cases 18 and 19 have longer bodies, and there I keep the early return so that the drawing code is not indented again for no gain. The explanation with its 16, 17 and 18 examples moves to the shared method, and the remark in case 17 that points at case 16 goes, since it would no longer lead to the rule.

A test should pin the rule through invoke, with a fake composer that records its calls. For each of the four case numbers, 16 and 18 with skipping on should give exactly one skipToGroupEnd and Unit.INSTANCE, while 17 should never ask isSkipping. For case 18 I would add that a null first argument still fails even when the flags would allow a skip. The cases that draw probably need a real composition to check their output, so I would keep those checks apart.

@@ -153,6 +153,22 @@
         this.captured = captured;
     }
 
+    /**
+     * Applies the skip rule shared by the composable bodies in cases 16 to 19 and returns true
+     * when the body was skipped, in which case the caller must not render anything.
+     *
+     * The body is skipped when changed masked with 0x51 equals 16 and the composer is skipping.
+     * For example, 16 and 18 both mask to 16 and can skip, while 17 masks to 17 and always
+     * renders.
+     */
+    private static boolean skipIfUnchanged(Composer2 composer, int changed) {
+        if ((changed & 0x51) != 16 || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // composer2 and result are assigned only by the cases that break, and the code after the
@@ -601,24 +617,17 @@
                 }
             case 16:
                 composer1 = (Composer2) p2;
-                // Skips the body when the composer is skipping and the third argument masked with
-                // 0x51 equals 16. For example, 16 and 18 both mask to 16 and can skip, while 17
-                // masks to 17 and always renders.
-                if ((CollectionFactory.toInt(p3) & 0x51) == 16 && composer1.isSkipping()) {
-                    composer1.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Renders the captured section's header, passing 0 as the last argument.
-                DividerRenderer.renderHeader(composer1, ((SectionState) captured).header, 0);
+                if (!skipIfUnchanged(composer1, CollectionFactory.toInt(p3))) {
+                    // Renders the captured section's header, passing 0 as the last argument.
+                    DividerRenderer.renderHeader(composer1, ((SectionState) captured).header, 0);
+                }
                 return Unit.INSTANCE;
             case 17:
                 composer1 = (Composer2) p2;
-                if ((CollectionFactory.toInt(p3) & 0x51) == 16 && composer1.isSkipping()) {
-                    composer1.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same skip rule as case 16, then renders the captured section's footer.
-                DividerRenderer.renderFooter(composer1, ((SectionState) captured).footer, 0);
+                if (!skipIfUnchanged(composer1, CollectionFactory.toInt(p3))) {
+                    // Renders the captured section's footer, passing 0 as the last argument.
+                    DividerRenderer.renderFooter(composer1, ((SectionState) captured).footer, 0);
+                }
                 return Unit.INSTANCE;
             case 18:
                 {
@@ -626,8 +635,7 @@
                     int i1 = CollectionFactory.toInt(p3);
                     // Fails on a null first argument before the skip check is made.
                     Preconditions2.checkNotNullParameter(p1, 0);
-                    if ((i1 & 0x51) == 16 && composer1.isSkipping()) {
-                        composer1.skipToGroupEnd();
+                    if (skipIfUnchanged(composer1, i1)) {
                         return Unit.INSTANCE;
                     }
                     // Chooses one of two string resources by the section's enabled flag, then
@@ -640,8 +648,7 @@
             case 19:
                 {
                     composer1 = (Composer2) p2;
-                    if ((CollectionFactory.toInt(p3) & 0x51) == 16 && composer1.isSkipping()) {
-                        composer1.skipToGroupEnd();
+                    if (skipIfUnchanged(composer1, CollectionFactory.toInt(p3))) {
                         return Unit.INSTANCE;
                     }
                     Object density = composer1.consume(CompositionLocals.LocalDensity);
